While a test runs on a fresh pair through `Shunt.onFresh`, only `client` answers for that pair. `url()`, `stub()` and `consumer()` still answer for the shared stand-in. A fresh test that reads a drawn picture code, or posts to the stand-in's URL, therefore talks to a different service from the one its clients use, and may start the shared pair as a side effect. A nested fresh run also clears the outer run's pair when it ends. Every accessor should answer for the pair the test is actually running on, and nested runs should hand back the outer pair.

Today `Shunt` keeps two shared contexts, `stub` and `consumer`, plus one field, `fresh`, that holds the consumer of a fresh stand-in while `onFresh` runs a test. Only `client` looks at `fresh`. `consumer()` returns the shared consumer, or creates it. `stub()` and `url()` always go through the shared `stub` field. `onFresh` creates its own stand-in as `ownStub`, but that value exists only inside the try-with-resources, so nothing outside can reach it.

Callers use `Shunt.stub().getBean(PictureCodes.class).code(...)` to learn the picture code a stand-in drew, and `Shunt.url()` to build requests. Tests such as `MenuTest` and `StationTest` run inside `Shunt.onFresh`. Suppose one of them needs a picture code or a raw URL. It then gets the shared stand-in's answer, while its clients talk to the fresh one.

Here is a concrete case. Say the shared stand-in is bound to some port P and the fresh one to Q. Inside `onFresh`, `Shunt.url()` returns "http://127.0.0.1:P" today, and the code drawn by the shared `PictureCodes` does not match the one the fresh consumer's login depends on. If nothing has touched the shared pair yet, the call also starts the shared stand-in, which is a whole extra application context for a test that wanted isolation. After the change, `url()` inside the run returns "http://127.0.0.1:Q". `stub()` returns the fresh stand-in. Outside any run, both give exactly what they give today.

The fix is to remember the fresh stand-in alongside the fresh consumer, in a second field `freshStub` next to `fresh`. Each public accessor prefers the fresh pair when there is one. Another approach the code suggests is to pass the fresh contexts into the `Runnable`. That would change the signature of `onFresh`, and every test body that calls `Shunt.url()` or `Shunt.stub()` deep inside would still reach the wrong pair. Answering through the existing static accessors keeps all current call sites compiling and correct.

There is one trap. The shared consumer is built lazily from the stand-in's URL. Once `url()` can return the fresh URL, the lazy build must not go through it, or it could point the shared consumer at a fresh stand-in that is about to close. I split the lazy start into a private `sharedUrl()`. `consumer()` and `stub()` use it for the shared case, and `url()` only dispatches between the two pairs. In practice `consumer()` only builds the shared consumer when `fresh` is null, and `freshStub` is null at the same moment because the two fields are set and cleared together. Even so, going through `sharedUrl()` states the intent plainly. `client` then becomes simply `consumer().getBean(type)`, which behaves exactly as before.

Nesting is the other gap. Today the `finally` sets `fresh = null`. If a fresh run sits inside another, the inner one's end leaves the outer test without its pair, and the outer test would fall back to the shared consumer mid-test. Saving both fields before the try and restoring them in `finally` fixes this. Restoring plain nulls at the outermost level keeps today's behaviour. The `finally` runs after the resources have closed, so the restored outer pair is still open while the inner pair is already stopped, which is what the outer test needs.

Everything stays `synchronized` on the class as before. `onFresh` holds the lock for the whole test body, and the accessors re-enter it from the same thread. Other threads wait as they do now. The javadoc of `onFresh` and `stub()` needs to say the fresh pair is what they answer for during a run. The class comment already says "but for a test run on a fresh pair", which remains true.

A test should pin down three things. Inside `onFresh`, `Shunt.url()` differs from its value outside. Inside `onFresh`, `Shunt.stub()` is the context whose port appears in that URL. After a nested `onFresh` returns, `Shunt.url()` in the outer body equals the value it had before the inner call.

@@ -12,6 +12,8 @@
 final class Shunt {
     private static ConfigurableApplicationContext stub;
     private static ConfigurableApplicationContext consumer;
+    /** The fresh stand-in, while a test runs on one. */
+    private static ConfigurableApplicationContext freshStub;
     /** The consumer of a fresh stand-in, while a test runs on one. */
     private static ConfigurableApplicationContext fresh;
 
@@ -19,37 +21,56 @@
     }
 
     static synchronized <T> T client(Class<T> type) {
-        return (fresh != null ? fresh : consumer()).getBean(type);
+        return consumer().getBean(type);
     }
 
+    /** The consumer of the fresh stand-in while a test runs on one, else the shared consumer. */
     static synchronized ConfigurableApplicationContext consumer() {
+        if (fresh != null) {
+            return fresh;
+        }
         if (consumer == null) {
-            consumer = consumerOf(url());
+            consumer = consumerOf(sharedUrl());
         }
         return consumer;
     }
 
-    /** The stand-in's own context, for what only it knows (a picture code drawn). */
+    /** The stand-in's own context, for what only it knows (a picture code drawn); the fresh one while a test runs on one. */
     static synchronized ConfigurableApplicationContext stub() {
-        url();
+        if (freshStub != null) {
+            return freshStub;
+        }
+        sharedUrl();
         return stub;
     }
 
+    /** The base URL of the fresh stand-in while a test runs on one, else of the shared stand-in. */
     static synchronized String url() {
+        return freshStub != null ? urlOf(freshStub) : sharedUrl();
+    }
+
+    private static String sharedUrl() {
         if (stub == null) {
             stub = startStub();
         }
         return urlOf(stub);
     }
 
-    /** Runs a test on a stand-in of its own, started empty (for what holds before anything is written), then stops both. */
+    /**
+     * Runs a test on a stand-in of its own, started empty (for what holds before anything is written), then stops both.
+     * While it runs, every accessor here answers for that pair; a run nested in another gets back the outer pair after.
+     */
     static synchronized void onFresh(Runnable test) {
+        ConfigurableApplicationContext outerStub = freshStub;
+        ConfigurableApplicationContext outer = fresh;
         try (ConfigurableApplicationContext ownStub = startStub();
              ConfigurableApplicationContext ownConsumer = consumerOf(urlOf(ownStub))) {
+            freshStub = ownStub;
             fresh = ownConsumer;
             test.run();
         } finally {
-            fresh = null;
+            freshStub = outerStub;
+            fresh = outer;
         }
     }
 
